The TLV wire tests cut a text frame at only two places, once inside the length and once inside the body. A cut inside the type, or exactly between type, length and body, is never sent. Neither is a ping, an unknown type or an over-limit length that arrives in two pieces. TCP may cut a stream at any byte, so a coder that mishandles one of these would pass today. Please cover every cut position of a text frame, delivery one byte at a time, and the cut forms of those other cases, for both servers. Keep all present checks.

The split test sends one frame in three writes: bytes 0 to 5, bytes 6 to 11, then the rest, with 60 ms between them. A frame is a four-byte type, a four-byte length and the body, so the first cut falls in the middle of the length and the second four bytes into the body. Those are sensible choices, but they are the only ones. No text frame is cut inside its type, right after the type, or right after the length.

Those positions matter because a decoder meets a different state at each. With three bytes available it must not try to read the type at all. With exactly four it has a type and nothing behind it. With exactly eight it knows the length and has none of the body. A coder can handle six bytes correctly and still be wrong at three or at eight, and the present cuts would not show it.

The messages without a body have the same gap. The ping test writes its four zero bytes in one call and expects the pong, which reads back as "1", so a ping that comes as two bytes and two bytes is never tried. The refusal test writes a type of 20 and a length of 10 * 1024 * 1024 + 1 with nothing that holds the halves of the length apart, so it does not deliberately exercise a length that becomes too large only once its last bytes are in.

The writes and sleeps in the split test are spelled out by hand, and repeating that for every position would bury the cases. I want one small sender that takes the bytes and the offsets to cut at, writes up to each offset, pauses, and finally writes what is left. Called with 6 and 12 it does exactly what the split test does now: six bytes, 60 ms, six bytes, 60 ms, the remainder. That test therefore keeps its cuts, its joined frames and its assertions.

For the exhaustive case I use the text "cut". Its frame is 4 + 4 + 3, so 11 bytes, and the cuts run from 1 to 10. The server must deliver ten equal messages. Take cut 3: under the present tests no text frame ever leaves the server holding three bytes of a type, while the new case sends three bytes, waits, then sends the other eight. The tail of one frame is followed immediately by the head of the next, so the two may arrive joined, which is a useful mixture and does not remove the cut being tested.

I considered one random cut per run instead. It would be quicker, but a failure would come and go, and the frame is short enough to try every place. Ten pauses of 60 ms come to about 0.6 s, which is a fair price. The loop takes its bound from the frame's own length, so it does not depend on my count of the bytes.

Single-byte delivery is a separate case because it keeps the decoder waiting many times within one message, where a single cut makes it wait once. I use a Chinese text for it, so that characters of several bytes are also broken up. The whole send probably lasts close to a second. An idle ping from the server during that time would do no harm, since the test looks only at the received texts and reads nothing from the socket.

For the bare types I send a ping cut after two bytes and read the pong, then an unknown type 7 cut the same way, followed by an ordinary text. If the halves of type 7 were taken for something else, the text would be lost or garbled. The ping goes first on purpose: its single pause leaves the pong well ahead of the ping the server sends after one second without traffic, so "1" should be the first thing read.

The over-limit case builds the eight header bytes in memory and cuts them at 6. The length 10485761 is 00 A0 00 01 in hex, so the server holds 00 A0 until the last two bytes arrive, and only then has a number to refuse. I go through assertRefused again and do not write a new check, because TLVCodecTest overrides that method and also waits for its "length error:10485761" text. That way the cut form is held to the same standard as the whole one on each server.

One thing could quietly weaken all this. By default a small write may be held back while earlier data is still unacknowledged, so two pieces could leave together. The 60 ms pause usually covers that, but I would sooner not lean on it, so the test socket turns that delay off when it connects. This affects every test in the class, but only in how promptly bytes leave. A pause still cannot strictly guarantee separate reads on a badly loaded machine. In that event a case becomes weaker, and it does not fail falsely.

Both TLVCodecTest and TLVDecoderTest extend this class, so they gain the three cut tests and the cut refusal without any change of their own. The sender stays private, because neither needs it. I expect both coders to pass, as they probably wait for enough bytes before reading each field, but that still has to be confirmed by running them. A failure here would be a real decoding fault, not a reason to drop a position. The class comment should also say that frames are cut anywhere, since that is now what the tests pin down.

@@ -8,15 +8,17 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * A TLV server's coder seen from a raw socket: whole messages from split and joined frames, ping and pong, an unknown
+ * A TLV server's coder seen from a raw socket: whole messages from frames cut anywhere or joined, ping and pong, an unknown
  * type skipped, a body over the limit refused. Each server's test starts it on `port` with a 1 s idle time, adding each text it receives to `got`.
  */
 public abstract class TlvWireTest {
@@ -35,6 +37,7 @@
 		got.clear();
 		socket = new Socket("127.0.0.1", port);
 		socket.setSoTimeout(4000);
+		socket.setTcpNoDelay(true); // each piece of a cut frame leaves at once
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
 		assertEquals(greeting(), NetTest.readFrame(in));
@@ -48,11 +51,7 @@
 	@Test
 	public void splitAndJoinedFramesGiveWholeMessages() throws Exception {
 		byte[] f = NetTest.frame(20, "分开的消息");
-		out.write(f, 0, 6); // type and half the length
-		Thread.sleep(60);
-		out.write(f, 6, 6); // the length and half the body
-		Thread.sleep(60);
-		out.write(f, 12, f.length - 12);
+		sendCut(f, 6, 12); // inside the length and inside the body
 		ByteArrayOutputStream two = new ByteArrayOutputStream();
 		two.write(NetTest.frame(20, "one"));
 		two.write(NetTest.frame(20, "two"));
@@ -62,10 +61,38 @@
 	}
 
 	@Test
+	public void aFrameCutAtAnyByteGivesItsMessage() throws Exception {
+		byte[] f = NetTest.frame(20, "cut");
+		for (int cut = 1; cut < f.length; cut++) {
+			sendCut(f, cut);
+		}
+		assertTrue(NetTest.await(() -> got.size() == f.length - 1));
+		assertEquals(Collections.nCopies(f.length - 1, "cut"), got);
+	}
+
+	@Test
+	public void aFrameInSingleBytesGivesItsMessage() throws Exception {
+		byte[] f = NetTest.frame(20, "逐字节");
+		sendCut(f, IntStream.range(1, f.length).toArray());
+		assertTrue(NetTest.await(() -> got.size() == 1));
+		assertEquals(List.of("逐字节"), got);
+	}
+
+	@Test
 	public void pingIsAnsweredWithPongAndIdleServerSendsPing() throws Exception {
 		out.write(new byte[] { 0, 0, 0, 0 });
 		assertEquals("1", NetTest.readFrame(in));
 		assertEquals("0", NetTest.readFrame(in)); // 1 s with no traffic
+	}
+
+	@Test
+	public void bareTypesCutInTwoAreReadWhole() throws Exception {
+		sendCut(new byte[] { 0, 0, 0, 0 }, 2);
+		assertEquals("1", NetTest.readFrame(in));
+		sendCut(new byte[] { 0, 0, 0, 7 }, 2);
+		out.write(NetTest.frame(20, "after a cut 7"));
+		assertTrue(NetTest.await(() -> got.size() == 1));
+		assertEquals(List.of("after a cut 7"), got);
 	}
 
 	@Test
@@ -88,6 +115,27 @@
 		assertRefused(in);
 	}
 
+	@Test
+	public void aCutLengthOverTheLimitIsRefused() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeInt(20);
+		d.writeInt(10 * 1024 * 1024 + 1);
+		sendCut(b.toByteArray(), 6); // half the length first
+		assertRefused(in);
+	}
+
+	/** Sends `data` cut at the given rising offsets, with a pause at each cut so that the server reads the pieces apart. */
+	private void sendCut(byte[] data, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(data, from, cut - from);
+			Thread.sleep(60);
+			from = cut;
+		}
+		out.write(data, from, data.length - from);
+	}
+
 	/** The server closes the link. */
 	protected void assertRefused(DataInputStream in) throws Exception {
 		long end = System.currentTimeMillis() + 4000;
